When the discount screen's binding cannot find a view, it fails quietly. If the layout lacks one of the expected ids, the field is left null despite being marked non-null, and the crash only comes later, far from its cause. A view declared with the wrong class, or a root that is not a FrameLayout, gives a bare cast error that does not say which view is at fault. Asking to attach to a null parent gives a message-less NullPointerException. Binding should fail at once, with messages that name the layout, the id and the classes involved.

Today bind casts its argument to FrameLayout and passes thirteen findViewById results straight into the constructor's positional parameters. findViewById is generic, so each result is silently inferred as whatever the matching parameter needs. Nothing checks whether a lookup found anything. A missing id yields null, the constructor stores it in a field annotated @NonNull, and bind returns normally. The first sign of trouble is a NullPointerException wherever some caller later touches that field. The fragment, for instance, hands binding.flContent to the status-bar helper and puts binding.svTopScroll and binding.svTop into a list for initSearchViews. A failure there tells nobody that the layout is the problem.

The same weakness shows up in two other ways. If an id exists but the view in the layout has a different class, the implicit cast at the call site throws a ClassCastException. Its message names two classes but not the id, and there are several views of the same class in this layout. The explicit root cast has the same flaw, since its message does not say which layout was being bound. In inflate, the existing comment already admits that attachToParent = true with a null parent throws NullPointerException. That exception comes from parent.addView with no message, and only after the whole tree has been inflated.

I want every failure to happen inside inflate or bind, keep its present exception type, and carry a message that locates it. Keeping the types matters. Anyone who catches ClassCastException or NullPointerException around binding still catches the same thing, and the only new behaviour is that a missing view now throws instead of producing a half-filled binding. That is exactly the change the task asks for, and the task says so openly.

For the lookups I am adding one private generic helper, requireView, that takes the root, the id and the expected class. It calls findViewById into a plain View. It throws NullPointerException with "Missing required view with ID: " plus the id name and the layout name when the result is null. It throws ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view).

I considered two alternatives. One was to check each findViewById result inline with thirteen if-blocks, which would triple the method and repeat the message text thirteen times. The other was to check the finished binding's fields after construction, but by then the mistyped case has already thrown its unhelpful cast error. A single helper keeps one message format and puts the class check before any cast happens.

Turning an id into a readable name needs the resources, which the root view can reach through getResources(). getResourceEntryName gives the short name such as v_bg, which matches the ids written in the layout. That lookup can itself throw Resources.NotFoundException, so a second helper, idName, catches it and falls back to "0x" plus the hex id. That way building a message never replaces the real failure with an unrelated one. This needs an import of android.content.res.Resources, placed in the android group ahead of android.view.

bind now starts with an instanceof check on the root and throws ClassCastException saying that the root of fragment_discount must be a FrameLayout and naming the class it actually got. That check runs before any child lookup, which matches today's order, where the cast was the first argument evaluated. The lookups then go into typed locals in the constructor's parameter order, and the constructor call takes those locals. Writing each expected class next to its id also deals with the risk the constructor comment warns about. The two FrameLayouts and the two DiscountSearchViews are still positional, but each local is bound to a named id on its own line, so a swap is visible in review. vBg is typed as plain View, so its class check always passes and only presence is checked for it.

In inflate, the null-parent check moves in front of the inflate call, so a bad argument is refused before any work is done. The message says that attachToParent is true but parent is null and names the layout. The later parent.addView stays inside the same attachToParent branch. The comment that described the old bare NullPointerException goes away because it is no longer true, and the comment about passing parent with attachToRoot false stays as it is.

Three comments now need mending. The file header says bind simply looks up each child and passes the results on, so it should say that bind checks the root type and each child's presence and class. The bind comment claimed the lookups were listed in constructor order with ids not tying views to fields. It now describes the checks and says the locals follow the constructor order. The constructor comment gains a sentence saying the constructor itself checks nothing and that bind is the path that verifies each view.

Here is the first example. The root is a FrameLayout but the layout has no v_bg. Today findViewById(R.id.v_bg) returns null, bind returns a binding whose vBg is null, and the crash waits for the first use. With the new code, bind throws NullPointerException with "Missing required view with ID: v_bg in fragment_discount". If the id is absent from the resources entirely, the name part is the hex form of the id instead.

The second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new code nothing is inflated, and the NullPointerException carries the message about attachToParent and the null parent. The fragment's own call, inflate(inflater, container, false), never reaches that check and binds exactly the same views as before, so flContent, svTopScroll and svTop reach it unchanged.

On edge cases, findViewById also matches the root itself. So if the root happened to carry one of these ids it would be returned as today, and the class check would then apply to it. Passing a root of the wrong type is still a ClassCastException, only with a clearer message. A test, likely Robolectric, should inflate the real layout and assert that every field is non-null. It should then bind a bare FrameLayout and assert a NullPointerException whose message contains abl_scroll, the first id checked. It should bind a plain View as the root and assert a ClassCastException mentioning FrameLayout. Finally it should call inflate with a null parent and attachToParent true and assert the NullPointerException message.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the fragment_discount layout, so callers reach them
  * through fields instead of repeated lookups. inflate builds the view tree without attaching it,
- * adds it to the parent only when asked, and then hands the root to bind. bind looks up each child
- * by id under that root and passes the results to the constructor, which stores them in final
- * fields. getRoot returns the outer FrameLayout, which is the view a fragment or parent should
- * hold on to.
+ * adds it to the parent only when asked, and then hands the root to bind. bind checks that the
+ * root is a FrameLayout, looks up each child by id under that root, and stops with an exception
+ * that names the id when a view is missing or has another class; the checked views go to the
+ * constructor, which stores them in final fields. getRoot returns the outer FrameLayout, which is
+ * the view a fragment or parent should hold on to.
  */
 package com.belribex.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
   /**
    * Arguments are positional. rootView and flContent are both FrameLayout, and svTopScroll and
    * svTop are both DiscountSearchView, so swapping either pair still compiles but binds the wrong
-   * views.
+   * views. The constructor itself checks nothing; bind is the path that verifies each view is
+   * present and of the declared class before it gets here.
    */
   public FragmentDiscountBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout ablScroll,
       @NonNull ConstraintLayout clMenu, @NonNull FrameLayout flContent,
@@ -115,12 +118,16 @@
   @NonNull
   public static FragmentDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A missing parent is refused before any inflation, with a message that names the arguments,
+    // rather than surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_discount: attachToParent is true but parent is null");
+    }
     // Passing parent while attachToRoot is false lets the inflater build layout params from the
     // parent but leaves attaching to the step below, so the root is added at most once.
     View root = inflater.inflate(R.layout.fragment_discount, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -128,16 +135,61 @@
 
   @NonNull
   public static FragmentDiscountBinding bind(@NonNull View rootView) {
-    // rootView is cast to FrameLayout, so binding a view of any other type throws
-    // ClassCastException. The lookups are listed in the constructor's parameter order, and the ids
-    // alone do not tie a view to a field.
-    return new FragmentDiscountBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.abl_scroll), rootView.findViewById(R.id.cl_menu),
-        rootView.findViewById(R.id.fl_content), rootView.findViewById(R.id.iv_hint),
-        rootView.findViewById(R.id.mi_menu), rootView.findViewById(R.id.rv_operate),
-        rootView.findViewById(R.id.srl_main), rootView.findViewById(R.id.sv_top_scroll),
-        rootView.findViewById(R.id.sv_top), rootView.findViewById(R.id.v_top_scroll),
-        rootView.findViewById(R.id.v_hint), rootView.findViewById(R.id.v_bg),
-        rootView.findViewById(R.id.vp_content));
+    // rootView must be the FrameLayout at the top of fragment_discount; any other type is refused
+    // with a ClassCastException that names the class actually passed. Each child is then looked up
+    // by id and checked for presence and class, so a layout that lacks a view or declares it with
+    // another class fails here, naming the id, instead of leaving a null or mistyped field behind.
+    // The locals follow the constructor's parameter order; the ids alone do not tie a view to a
+    // field.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_discount must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    AppBarLayout ablScroll = requireView(rootView, R.id.abl_scroll, AppBarLayout.class);
+    ConstraintLayout clMenu = requireView(rootView, R.id.cl_menu, ConstraintLayout.class);
+    FrameLayout flContent = requireView(rootView, R.id.fl_content, FrameLayout.class);
+    AppCompatTextView ivHint = requireView(rootView, R.id.iv_hint, AppCompatTextView.class);
+    MagicIndicator miMenu = requireView(rootView, R.id.mi_menu, MagicIndicator.class);
+    RecyclerView rvOperate = requireView(rootView, R.id.rv_operate, RecyclerView.class);
+    MySmartRefreshLayout srlMain =
+        requireView(rootView, R.id.srl_main, MySmartRefreshLayout.class);
+    DiscountSearchView svTopScroll =
+        requireView(rootView, R.id.sv_top_scroll, DiscountSearchView.class);
+    DiscountSearchView svTop = requireView(rootView, R.id.sv_top, DiscountSearchView.class);
+    LinearLayoutCompat vTopScroll =
+        requireView(rootView, R.id.v_top_scroll, LinearLayoutCompat.class);
+    NetHintView vHint = requireView(rootView, R.id.v_hint, NetHintView.class);
+    View vBg = requireView(rootView, R.id.v_bg, View.class);
+    ViewPager2 vpContent = requireView(rootView, R.id.vp_content, ViewPager2.class);
+    return new FragmentDiscountBinding((FrameLayout) rootView, ablScroll, clMenu, flContent,
+        ivHint, miMenu, rvOperate, srlMain, svTopScroll, svTop, vTopScroll, vHint, vBg, vpContent);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Throws NullPointerException when the id is absent and ClassCastException when the view has
+    // another class, both naming the id so the layout entry at fault can be found directly.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+          + " in fragment_discount");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the name cannot be resolved, so building the message never
+    // hides the original failure behind a second exception.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
